The master service payment test opens the pay page with status 5 and checks that the order carries status=5. Because 5 is the only value tried, a pay page that always sent 5, whatever it was opened with, would still pass. The test should also open the page with a different status and confirm the order carries that status and not 5.

Today the last test opens a plain Activity as the expert page, calls MasterPayActivity.start(expert, 1, 5), follows to the pay page, and taps tv_pay inside user.request("h5_buy_expert", ...) to capture the outgoing order. It then asserts that the order contains "status=5". The test's name promises that the order carries the status the page was opened with, but only one status value is ever used. Opened with 5, the present test passes if the order holds "status=5". If the pay page ignored its extra and always wrote 5, the test would still pass, so that mistake goes unnoticed.

I want a second case with a different status. Copying the four setup lines into a new test would make two copies of the "as the expert page opens it" sequence, and they could drift apart. So I pull that sequence into a private helper next to openVipPage. The helper takes the status, opens the pay page with it, taps pay, and returns the captured order. It keeps the first argument to start as 1, exactly as today, because this task is only about the status. The existing test then calls the helper with 5 and keeps its assertion unchanged, so no check is dropped or loosened.

The new case opens the page with status 2. It asserts that the order contains "status=2" and does not contain "status=5". Either assertion catches a hardcoded value. A page that always sent 5 would put "status=5" in the order, so it would fail both assertions with the new input. I pass the order string as the message, as the existing assertion does, so a failure shows the full request. I pick 2 because "status=2" cannot be part of "status=5". Checking for "status=5" is also safe, because an order for status 2 contains no such text.

Each test gets a fresh AppUser from setUp, and each calls the helper only once. So user.request sees only one h5_buy_expert request per test, as it does today. The tap lambda captures the local pay variable, which is effectively final, so the lambda works as before. No new imports are needed: Activity, MasterPayActivity, assertTrue and assertFalse are all already imported.

The two places are the helper, placed right after openVipPage, and the test section at the end. There the existing test shrinks to a call to the helper plus its unchanged assertion, and the new status-2 test follows it. Nothing in the VIP page tests changes.

@@ -55,6 +55,14 @@
         return vip;
     }
 
+    /** Opens the master service pay page with the given status, as the expert page does, and pays. */
+    private String masterServiceOrder(int status) {
+        Activity expert = user.open(Activity.class);
+        MasterPayActivity.start(expert, 1, status); // as the expert page opens it
+        MasterPayActivity pay = (MasterPayActivity) user.follow();
+        return user.request("h5_buy_expert", () -> user.tap(pay.findViewById(R.id.tv_pay)));
+    }
+
     @Test
     public void theVipPageShowsTheDefaultPlan() {
         Vip2Activity vip = openVipPage();
@@ -77,10 +85,15 @@
 
     @Test
     public void theMasterServiceOrderCarriesTheStatusItsPageWasOpenedWith() {
-        Activity expert = user.open(Activity.class);
-        MasterPayActivity.start(expert, 1, 5); // as the expert page opens it
-        MasterPayActivity pay = (MasterPayActivity) user.follow();
-        String order = user.request("h5_buy_expert", () -> user.tap(pay.findViewById(R.id.tv_pay)));
+        String order = masterServiceOrder(5);
         assertTrue(order, order.contains("status=5"));
     }
+
+    @Test
+    public void aMasterServiceOrderOpenedWithAnotherStatusCarriesThatStatus() {
+        String order = masterServiceOrder(2);
+        assertTrue(order, order.contains("status=2"));
+        // Not a fixed status: the page must pass on what it was opened with.
+        assertFalse(order, order.contains("status=5"));
+    }
 }
